A horizontal drag on the player always maps the full view width to 120 seconds of seeking. That suits short clips badly and long films worse. Players embedding the gesture controller should be able to choose the span, with today's 120 seconds as the default.

Right now onScroll turns a horizontal drag into a target position with seekStartPosition + (e2.getX() - e1.getX()) / viewWidth * 120000.0F. The 120-second span is a float literal inside the formula, and its comment repeats the number. No caller can change it. The fixed span is coarse for a two-minute clip, where a small flick jumps almost to the end. On a two-hour film it is tediously fine. The controller is built the same way wherever a player view creates it, so tuning belongs on the controller as a per-instance setting.

I want a public field, seekRange, that defaults to 120000L, plus a setter next to setLocked so callers can set it after construction. I considered a constructor parameter, but both existing call sites use the two-argument constructor. A setter leaves them untouched and gives them exactly today's behaviour. Scaling by the view width stays as it is. Only the milliseconds-per-full-width factor becomes variable, and the formula uses (float)this.seekRange in place of the literal.

The setter ignores values of zero or less. A zero span would turn every horizontal drag into a no-op that still reports onSeek with the start position. A negative span would invert the drag direction. Neither is a sensible option, and quietly keeping the previous value matches how loosely the rest of the class treats input. The existing clamp that stops seekPosition going below 0 still applies to any span. The example comment above the formula must now say that its numbers assume the default span, and the comment "seeks by 120 seconds" has to name the field instead.

With the default, a drag that starts at 60000 ms and moves 250 px right in a 1000 px view still gives 60000 + 0.25 × 120000 = 90000 ms. After setSeekRange(30000) the same drag gives 60000 + 0.25 × 30000 = 67500 ms, and a 250 px drag left gives 52500 ms. A test should pin down the default result, the scaled result, and that setSeekRange(0) and setSeekRange(-1) leave the span unchanged.

@@ -57,6 +57,10 @@
      * Player position when the finger went down; each horizontal drag seeks relative to it.
      */
     public float seekStartPosition;
+    /**
+     * Milliseconds covered by a horizontal swipe across the full view width; 120000 by default.
+     */
+    public long seekRange = 120000L;
     public int touchArea;
     public Context context;
     public float horizontalOffset;
@@ -113,6 +117,16 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how many milliseconds a full-width horizontal swipe seeks; values of zero or less are
+     * ignored and the previous span is kept.
+     */
+    public void setSeekRange(long seekRange) {
+        if (seekRange > 0L) {
+            this.seekRange = seekRange;
+        }
     }
 
     public void disable() {
@@ -188,12 +202,13 @@
                     return false;
                 }
 
-                // Example: starting at 60000 ms in a 1000 px wide view, a finger 250 px right of
-                // its start gives 60000 + 0.25 × 120000 = 90000 ms; the offset is taken from the
-                // gesture's start, so the result is absolute, not accumulated.
+                // Example: starting at 60000 ms in a 1000 px wide view with the default span, a
+                // finger 250 px right of its start gives 60000 + 0.25 × 120000 = 90000 ms; the
+                // offset is taken from the gesture's start, so the result is absolute, not
+                // accumulated.
                 this.scrollDirection = 1;
-                // A swipe across the full view width seeks by 120 seconds
-                this.seekPosition = (long)(this.seekStartPosition + (e2.getX() - e1.getX()) / this.viewWidth * 120000.0F);
+                // A swipe across the full view width seeks by seekRange milliseconds
+                this.seekPosition = (long)(this.seekStartPosition + (e2.getX() - e1.getX()) / this.viewWidth * (float)this.seekRange);
                 if (this.seekPosition < 0L) {
                     this.seekPosition = 0L;
                 }
